When someone taps the row that expands folded replies, it switches to a loading GIF and stays there until something else resets the item's load state and the row is rebound. If the load never comes back, the row spins forever and cannot be tapped again. Please have the row give up after 15 seconds of uninterrupted loading: show the tappable prompt again with the text "加载超时，点击重试", and put the item's load state back to 0 so that a later rebind doesn't bring the spinner back. Rows that finish sooner should behave as they do now.

The loading state of this row has an entrance but no exit of its own. A tap writes state 1 into the model, hides unfoldView and shows loadingView with the GIF, then calls the listener. From then on the only way back is the else branch in bindView, which needs both a load state other than 1 and a rebind. If whoever handles onUnFoldClick never does either, the spinner runs on.

It is worse than a cosmetic problem, because the click listener sits on unfoldView, and that view is GONE while loading. The user has nothing to tap. Scrolling away and back doesn't help either: the model still holds 1, so a rebind faithfully shows the spinner again. That persistence is right for a load in progress and should stay; what is missing is a limit on it.

The cleanest cure for a failed load would be a failure signal from the code that performs it, and that may still be worth having. It would not cover a request that simply never answers, though, and this holder already owns both the transition into loading and the views involved. A time limit here therefore catches every cause. I pick 15 seconds, long enough that an ordinary slow response should still arrive first. If an answer does come after the limit, the code behind the listener probably handles it as it does today, since nothing here cancels the request; a retry in that window could then produce two loads, and how the listener copes with that still has to be checked.

Two paths lead into loading: a tap, and a bind of an item whose state is already 1. Both set the same visibilities and start the same GIF, so I put that in one showLoading method, which also starts the countdown. Were only the tap to start it, a row rebound during its load would lose its limit. The way back to the prompt is likewise shared between the ordinary bind and the expiry.

On expiry the model matters as much as the views. Restoring only the views would let the next rebind read 1 and show the spinner again. So the expiry sets the state to 0 if it is still 1, and leaves any other value alone, because some other code has then already moved it on. bindView treats everything except 1 as the prompt, so 0 is safe for this row; that it is also the resting value of the model is probable, and worth confirming in the comment class. The prompt is shown in either case, so a spinner can't be left behind just because the state changed without a rebind.

Recycling is the main trap. A countdown begun for one item must not fire after the holder has been given to another, or it would write a retry text over an unrelated row. bindView therefore drops whatever is pending as its very first step, ahead of the checks that return early. I use a Handler on the main looper, one per holder, and not postDelayed on the item view. A view that is detached at bind time can only remove callbacks from its own waiting queue, not ones already handed to the window's handler, so a stale callback could survive there. With a private handler, clearing everything is exact.

Take an item with state 1 that is bound once and then left alone. Today it shows the GIF after 15 seconds, after a minute, and for as long as the row exists. With the limit it shows the GIF until 15 seconds have passed, then unfoldView reads "加载超时，点击重试", both loading views are GONE and the state is 0. A tap on that text goes through the listener attached at bind, so the state becomes 1 again, the GIF returns, a fresh countdown starts and onUnFoldClick is called with the same comment and position.

Now take a tap followed three seconds later by a rebind with state 0. Today that shows the usual prompt, and it still does: the bind sets the usual text, clears the countdown with 12 seconds left on it, and shows unfoldView. If the rebind finds state 1 instead, the spinner continues and the 15 seconds start afresh. Scrolling can thus stretch the total wait. Measuring from the tap would need a start time stored in the model, which I don't think is worth it for a safety limit.

One leftover case is a holder that has been scrolled off but not reused. Its countdown still fires, resetting the item and its own hidden views, which is what I want if that same holder comes back without a bind. If another holder has meanwhile bound the same item, the model returns to 0 slightly early while that second row spins until its own limit; any rebind in between shows the prompt. The handler keeps the holder reachable for 15 seconds at most.

CommentAdapter builds the row through create with the parent and the click listener, and that call needs no change. Tests should advance the main looper and pin down four things: the spinner is still there just before 15 seconds, the retry text and state 0 appear at the limit, a rebind to a different item within the window leaves that item's text untouched, and a tap after expiry calls the listener again.

@@ -1,10 +1,13 @@
 /*
  * Binds the row that expands folded replies, showing either an unfold prompt or a loading GIF
  * depending on the item's load state. A tap switches the model to state 1 and the views to loading
- * before onUnFoldClick is called, so a rebind during that load keeps showing the spinner.
+ * before onUnFoldClick is called, so a rebind during that load keeps showing the spinner. A row that
+ * spins for 15 seconds without a rebind goes back to a retry prompt, and the model to state 0.
  */
 package com.tencent.edu.module.shortvideo.comment.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import com.tencent.edu.module.vodplayer.widget.GifImageViewExt;
 
 public class UnFoldCommentViewHolder extends RecyclerView.ViewHolder implements CommentViewHolder {
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    // Carries only this holder's load timeout, so clearing it never touches another row.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private TextView unfoldView;
     private View loadingView;
@@ -45,6 +55,8 @@
 
     @Override
     public void bindView(final Comment comment, final int position) {
+        // A timeout left from the previous bind must not fire on the new item.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (comment == null) {
             return;
         }
@@ -61,17 +73,10 @@
             unfoldView.setText("展开更多回复");
         }
 
-        // load state 1: loading
-        if (unfoldComment.getLoadState() == 1) {
-            unfoldView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingGifView.setVisibility(View.VISIBLE);
-            loadingGifView.initGif(R.raw.loading_gray_small);
-            loadingGifView.start();
+        if (unfoldComment.getLoadState() == LOAD_STATE_LOADING) {
+            showLoading(unfoldComment);
         } else {
-            unfoldView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            loadingGifView.setVisibility(View.GONE);
+            showPrompt();
         }
 
         unfoldView.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +86,38 @@
                 // Writing state 1 into the model before calling the listener keeps the loading
                 // view if the row is rebound, for example after scrolling, until something sets
                 // the state back.
-                unfoldComment.setLoadState(1);
-                unfoldView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingGifView.setVisibility(View.VISIBLE);
-                loadingGifView.initGif(R.raw.loading_gray_small);
-                loadingGifView.start();
+                unfoldComment.setLoadState(LOAD_STATE_LOADING);
+                showLoading(unfoldComment);
                 // The listener receives the original comment and the position from bind time.
                 clickListener.onUnFoldClick(comment, position);
             }
         });
     }
 
+    private void showPrompt() {
+        unfoldView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadingGifView.setVisibility(View.GONE);
+    }
+
+    private void showLoading(final Comment.UnFoldComment unfoldComment) {
+        unfoldView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingGifView.setVisibility(View.VISIBLE);
+        loadingGifView.initGif(R.raw.loading_gray_small);
+        loadingGifView.start();
+
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reset the model too, otherwise the next rebind would show the spinner again.
+                if (unfoldComment.getLoadState() == LOAD_STATE_LOADING) {
+                    unfoldComment.setLoadState(LOAD_STATE_IDLE);
+                }
+                unfoldView.setText("加载超时，点击重试");
+                showPrompt();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
 }
